The device profile reads the SIM country and state, the free memory and the screen metrics exactly once, when the singleton is built, and then keeps those values for the life of the process. Free memory changes constantly. The screen size flips when the device rotates. The SIM can be inserted or removed. The class also offers no way to read these values back at all. Callers need to be able to re-read these runtime values on demand and to get at them afterwards. The persistent device id and the other fixed fields must stay exactly as they are.

Today the private constructor does two kinds of work in one pass. It settles the persistent id from the "qk_ad_sdk" preferences or from getUniqueId. It then reads a set of device facts: model, OS name, SDK level, language, MAC address and CPU name, which do not change while the process runs. Interleaved with those, it reads the SIM country through TelephonyManager.getSimCountryIso, the free memory through getAvailableMemory(appContext), the SIM state compared against SIM_STATE_READY, and the default display's metrics for width, height and density. The comment above the constructor says plainly that the screen, memory and SIM values are not refreshed for later calls.

Because getInstance only builds the object when pushDeviceInfo is null, these values are frozen at the moment of the first call. Take availableMemory as an example. If availMem was 3221225472 bytes at that moment, the field holds "3072" for the rest of the process. A later moment with 2147483648 bytes free would really be "2048", but nothing can ever produce that. The screen is worse in a way, because it is wrong rather than merely stale. If the first call happens in portrait on a 1080 by 2340 panel, screenWidth stays 1080 and screenHeight stays 2340 even while the app runs in landscape. simReady is the same: a SIM inserted after start-up is never seen.

On top of that, these fields are written in the constructor but the class gives no way to read them back. So the part of the profile that is most likely to be useful to a caller right now is both stale and unreachable.

What I want is a way to re-read exactly those runtime values on demand, plus plain accessors for them. The first step is to split the constructor. Everything that describes the device at this moment moves into one private helper, readRuntimeInfo(Context): the TelephonyManager lookup, simCountry, availableMemory, simReady and the display metrics. The constructor keeps the id logic and the fixed facts, and ends by calling the helper with appContext. The constructor then reads the same values from the same context as before, so a freshly built instance looks exactly as it does today. The only difference is the order: the SIM country is now read after the MAC and CPU rather than before them. None of these reads depends on another, so the order does not matter.

The public entry point is refresh(Context), which calls the helper and returns this. Returning the instance lets a caller write getInstance(ctx).refresh(ctx).getScreenWidth() in one expression. The refresh method takes a context explicitly rather than quietly reusing the static appContext. appContext is overwritten on every getInstance call, so whatever it holds at refresh time depends on call history. An explicit argument makes it obvious which context is asked for the system services.

I consider an alternative that the code itself suggests: re-reading the runtime values inside getInstance whenever it is called. getInstance already runs on every access and already reassigns appContext, so it looks like a natural hook. I reject it. It would turn a cheap accessor into one that queries TelephonyManager, ActivityManager and WindowManager on every call, and existing callers never asked for that. The existing use that calls getInstance(app).getDeviceId() twice and compares the results would suddenly pay for two full sensor sweeps. An explicit refresh keeps today's cost and behaviour for everyone who does not opt in.

Another option is to rebuild the whole singleton by clearing pushDeviceInfo. That would run the preference read and possibly getUniqueId again. It would also re-read the MAC and /proc/cpuinfo for no reason, and it risks racing with the id logic. The id must stay stable. That is the whole point of persisting it with commit. So refresh must not touch qk_ad_sdk_device_id, devIDShort, serialnum, androidId or debugInfo. Keeping those untouched is the clearest reason to isolate the runtime reads in their own helper instead of re-running the constructor.

I also decide what refresh leaves alone among the fixed facts. Language can in principle change if the user switches locale. The constructor comment, though, frames the mutable group as screen, memory and SIM, and I keep the change to that group. The new doc on refresh names what is re-read and what is not. That way nobody expects deviceModel, osName, language, macAddress or cpuInfo to move.

Several comments become false or incomplete and need mending. The constructor comment's "are not refreshed for later calls" is no longer true; it now says those values can be read again with refresh and the rest stays as read at construction. The simReady field comment says "reported at construction"; it now covers construction or the last refresh. The class header gets one more sentence saying that the SIM, memory and screen values can be re-read later and that the id and the other fields keep their construction values.

For reading the values back, I add getSimCountry, isSimReady, getAvailableMemoryMb, getScreenWidth, getScreenHeight and getScreenDensity. The memory accessor deliberately does not take the name getAvailableMemory. A static getAvailableMemory(Context) already exists and is public. A no-argument instance method of the same name would compile as an overload, but it would invite confusion between "ask the system now" and "what was cached". The "Mb" suffix also records the unit, which follows from the integer division by 1024 * 1024 in the static helper. The accessor returns the same string form that method produces, so "0" still means the read failed, as it does today.

For edge cases, the helper keeps the constructor's error handling exactly: none around TelephonyManager and WindowManager, and getAvailableMemory's own catch that yields "0". A context that cannot supply those services therefore fails in refresh exactly as it would have failed in the constructor, and I do not invent new guards. getSimCountryIso returns an empty string when there is no SIM, and the accessor passes that through unchanged. The class has no locking anywhere. A refresh racing with a read on another thread can therefore mix old and new values, for example a new width with an old height. I keep it consistent with the rest of the class rather than adding synchronisation to one method, and callers that care can refresh and read on the same thread.

With a rotation as an example: the first getInstance in portrait gives getScreenWidth() 1080 and getScreenHeight() 2340. After rotating, the same calls still give 1080 and 2340. After refresh(ctx), they give 2340 and 1080, because getMetrics on the default display reports the current orientation. For memory, getAvailableMemoryMb() gives "3072" until refresh is called at a moment when 2147483648 bytes are free, and from then on it gives "2048".

A test should pin down several things. getDeviceId returns the same string before and after refresh, which extends the existing check that two getInstance calls agree. refresh returns the same instance that getInstance returns. After refresh with a context whose display metrics differ, the screen accessors report the new values while getDevIDShort is unchanged. The test should also confirm that no new "qk_ad_sdk_device_id" write happens on refresh. Since the constructor still only hashes when the stored id is empty, a second process start should still reuse the saved id, as before.

@@ -5,6 +5,8 @@
  * the constructor reads that field, so the context has to be set first. The id is taken from the
  * "qk_ad_sdk" preferences or, when absent, derived by getUniqueId from an MD5 of build fields,
  * Android ID and serial, and then saved so later launches reuse it.
+ * The SIM, free memory and screen values can be read again later through refresh(Context); the id
+ * and the other fields keep the values read at construction.
  */
 package com.dalravan.leged.utils;
 
@@ -40,7 +42,8 @@
     private static Context appContext;
     private static PushDeviceInfo pushDeviceInfo;
     /**
-     * True only when the SIM state reported at construction was SIM_STATE_READY.
+     * True only when the SIM state reported at construction or at the last refresh was
+     * SIM_STATE_READY.
      */
     private boolean simReady;
     /**
@@ -74,8 +77,8 @@
     private String debugInfo = "";
 
     /**
-     * Everything is read once here; the screen, memory and SIM values are not refreshed for later
-     * calls.
+     * Everything is read once here; the screen, memory and SIM values can be read again with
+     * refresh, the rest keeps the values read here.
      */
     private PushDeviceInfo() {
         SharedPreferences prefs = appContext.getSharedPreferences(
@@ -97,14 +100,22 @@
         this.osName = "Android";
         this.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
         this.language = Locale.getDefault().getLanguage();
-        TelephonyManager telephonyManager = (TelephonyManager) appContext
+        this.macAddress = getMacAddress();
+        this.cpuInfo = getCpuInfo();
+        readRuntimeInfo(appContext);
+    }
+
+    /**
+     * Reads the values that can change while the process runs: SIM country and state, free
+     * memory and screen metrics. The screen size follows the current rotation.
+     */
+    private void readRuntimeInfo(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         this.simCountry = telephonyManager.getSimCountryIso();
-        this.macAddress = getMacAddress();
-        this.cpuInfo = getCpuInfo();
-        this.availableMemory = getAvailableMemory(appContext);
+        this.availableMemory = getAvailableMemory(context);
         this.simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-        WindowManager wm = (WindowManager) appContext
+        WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -124,6 +135,16 @@
             pushDeviceInfo = new PushDeviceInfo();
         }
         return pushDeviceInfo;
+    }
+
+    /**
+     * Reads the SIM country and state, free memory and screen metrics again so the cached values
+     * match the device now. The device id, model, OS, language, MAC address and CPU name are not
+     * touched. Returns this instance so a read can follow directly.
+     */
+    public PushDeviceInfo refresh(Context context) {
+        readRuntimeInfo(context);
+        return this;
     }
 
     /**
@@ -297,6 +318,43 @@
     }
 
     /**
+     * SIM country code as read at construction or at the last refresh; empty without a SIM.
+     */
+    public String getSimCountry() {
+        return simCountry;
+    }
+
+    public boolean isSimReady() {
+        return simReady;
+    }
+
+    /**
+     * Free memory in megabytes as text, in the form getAvailableMemory(Context) returns it, so
+     * "0" means the read failed.
+     */
+    public String getAvailableMemoryMb() {
+        return availableMemory;
+    }
+
+    /**
+     * Width in pixels in the orientation current at construction or at the last refresh.
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Height in pixels in the orientation current at construction or at the last refresh.
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public float getScreenDensity() {
+        return screenDensity;
+    }
+
+    /**
      * Reads the serial lazily with "unknown" as the property default, reusing a value getUniqueId
      * has already cached; an exception returns "".
      */
